Tapping an area label can report the wrong row. The position handed to the click callback is fixed when the label is bound. After rows move, or after the list is replaced by a shorter one, the handler gets an index for a different bean or for none at all. Taps should report the row's current position, and taps with no valid row should be ignored. A layout without the expected label should also fail with a clear message instead of a bare NullPointerException.

At the moment, onBindViewHolder attaches a fresh anonymous listener on every bind. That listener closes over the `position` argument and passes it straight to `itemClick.ItemClick`. The captured value is only correct until the data changes. If a row is removed or inserted with a fine-grained notify, the label keeps reporting its old index. If the list is swapped out through setList and not yet redrawn, the label can report an index past the end of the new list. The fragment receives that index and most likely indexes its own dataList with it. So one stale tap means either the wrong area gets selected or an IndexOutOfBoundsException is thrown in the handler.

The fix is to stop trusting the bind-time value. I will set the listener once, in the holder's constructor, and have it ask `getAdapterPosition()` at tap time. This also stops a new listener object from being allocated on every bind. The holder is a non-static inner class, so it can reach `itemClick` and the adapter's `getItemCount()` directly. Two results must be rejected. `RecyclerView.NO_POSITION` means the row is being removed, or the data changed before layout ran. An index at or beyond `getItemCount()` means a shorter list has been swapped in. In both cases no bean corresponds to the tap, so dropping it is the honest outcome. Clamping the index would select the wrong area.

Take a five-bean list, and suppose the label on row 3 is tapped after setList installs a two-bean list without a redraw. Today the callback receives 3. With the new code, `getAdapterPosition()` still yields 3, which is at least 2, so nothing is reported. In a second case, row 0 is removed with notifyItemRemoved. The label formerly on row 2 reports 2 today; with the new code it reports its real position, 1.

While in the constructor, I will also check the `findViewById` result. A layout missing `tv_area` currently surfaces later as a NullPointerException inside onBindViewHolder. Throwing an IllegalStateException at creation time, naming the layout and the id, points straight at the cause. A test should cover a tap after a shrinking setList, a tap after a removal, and a tap while a removal is pending. The `position` parameter stays in the bind signature as RecyclerView requires.

@@ -54,14 +54,6 @@
             holder.tv_area.setBackgroundResource(R.drawable.ring);
             holder.tv_area.setTextColor(context.getResources().getColor(R.color.black_color));
         }
-
-        holder.tv_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this label was last bound.
-                if (itemClick != null) itemClick.ItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -78,6 +70,21 @@
         public SelectAreaViewHolder(View itemView) {
             super(itemView);
             tv_area = (TextView) itemView.findViewById(R.id.tv_area);
+            if (tv_area == null) {
+                throw new IllegalStateException("selecet_area_item layout has no TextView with id tv_area");
+            }
+            // Set once per holder; the position is looked up at tap time so it is never stale.
+            tv_area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClick == null) return;
+                    int current = getAdapterPosition();
+                    // NO_POSITION: the row is being removed or the data changed before layout.
+                    // Past the end: setList swapped in a shorter list that is not redrawn yet.
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+                    itemClick.ItemClick(view, current);
+                }
+            });
         }
     }
 }
